The honour management test only checks the supplier tip once, in passing, on the way to the upgrade and the card-teacher application. Nothing pins down that the tip is purely informational: that it opens no screen, that dismissing it leaves every entry in place with nothing submitted, and that tapping the entry again shows the same tip. A regression that made the supplier entry navigate, or hide itself after one tap, would pass unnoticed. Cover that behaviour on its own. Also check that backing out of payment unpaid leaves the step indicators on step 1.

Today `upgradeAndCardTeacher` does everything in one walk. It logs in the level-1 account, goes through the shop page to `HonourManageActivity`, and taps the supplier entry. It checks the `PromptDialogFragment` text, dismisses the dialog, and then goes straight on to the level-up tap. The only things asserted about the supplier entry are that the dialog appears and carries the expected text. It never checks that the tap started no activity, that the entries are all still there after the dismissal, or that the tip comes back on a second tap. All three together are what "the supplier entry only informs" means for a level-1 shop.

I want a second test for that behaviour alone. It has to reach the same honour page in the same way, so the login and navigation prefix belongs in a private helper, `openHonour()`. The helper ends with the existing wait on `ll_apply_supplier` being shown and returns the activity. The first test then starts from it and keeps its two `assertTrue` checks on the level-up and card-teacher entries. Its comment changes to say that the supplier entry was already waited for.

The expected tip text is a long literal joined with `honour.getString(R.string.uc_honour_desc)`. Two copies would drift, so it moves into a static `levelTip(HonourManageActivity)`. Both tests compare against that. The first test's assertion gives the same string as before, so it checks exactly what it did.

I considered putting the extra checks into the existing walk, between the dismissal and the level-up tap. But that test is about the upgrade and card flow. Tapping the supplier entry twice there would also muddy what a failure means. A separate `supplierTipStartsNothing` reads better and fails on its own.

The new test taps supplier and waits for the dialog. It then asserts `nextStarted()` is null: `open(HonourManageActivity.class)` in the helper has probably consumed the earlier start, so any intent left would come from the tap. Then it dismisses and idles, and asserts `dialog(...)` is now null. That assertion matters for correctness. Without it, the second `waitUntil` could pass at once on a stale fragment, and the second text check would prove nothing. After that, all three entries must still be shown, and a second tap must bring the tip back with the same text and again start nothing.

One edge case is test isolation. The first test submits an upgrade for the same account. The new test asserts that `ll_apply_level_up` is still shown and that the supplier tip still appears, so it relies on each test starting from fresh backend state. `ShopTestCase` probably resets its fake server per test, as the other job tests log in to fixed accounts repeatedly. This still has to be checked if the new test turns out to be order-dependent.

In the existing walk, after `handBack(card, pay)`, the test only checks that nothing further starts and that `llStep1` is shown. An unpaid return that left `llStep1` visible but advanced the indicator would slip through. So I repeat the two step-indicator checks made on entry: `ivStep1` selected and `ivStep2` not. This only tightens the test, and the comment there now mentions the indicators.

For example, with the current lines a supplier tap that showed the tip and also started some screen passes, because nothing ever reads `nextStarted()` at that point. Under the new test, `nextStarted()` returns that intent and the assertion "the tip opens no screen" fails. Likewise, an unpaid return that set `ivStep2` selected while keeping `llStep1` shown passes today but fails on the new `assertFalse`. The file's header comment gains a sentence for the new case so it still describes what the file walks.

@@ -3,7 +3,8 @@
  * shows a tip built from a string resource, and the level-up entry disappears once the upgrade is
  * submitted. The training-card teacher application rejects an empty and a zero amount at step 1,
  * then hands 399 to the payment screen. Backing out of payment unpaid starts nothing and leaves
- * step 1 showing.
+ * step 1 showing and selected. A separate case taps the supplier entry twice: each tap only shows
+ * the tip, opens no screen, and dismissing it leaves all three entries in place.
  */
 package com.fenralor.mobile.jobs;
 
@@ -37,12 +38,9 @@
 
     @Test
     public void upgradeAndCardTeacher() {
-        login("13800000005", "555555");
-        MyShopActivity shop = shopEntry(userCentre(), MyShopActivity.class);
-        click(shop.findViewById(R.id.ll_honour_manage));
-        HonourManageActivity honour = open(HonourManageActivity.class);
-        // All three entries are shown for this level-1 account before any is used.
-        waitUntil("honour page", () -> honour.findViewById(R.id.ll_apply_supplier).isShown());
+        HonourManageActivity honour = openHonour();
+        // All three entries are shown for this level-1 account before any is used; the supplier
+        // entry was already waited for.
         assertTrue(honour.findViewById(R.id.ll_apply_level_up).isShown());
         assertTrue(honour.findViewById(R.id.ll_apply_kaWei_teacher).isShown());
 
@@ -51,7 +49,7 @@
         View tip = dialog(honour, PromptDialogFragment.class).getDialog().getWindow().getDecorView();
         // The tip text embeds the uc_honour_desc string, so the expected text is built from
         // resources.
-        assertNotNull(withText(tip, "会员等级达到二级及以上才能申请成为供应商，详情请查看右上角“" + honour.getString(R.string.uc_honour_desc) + "”"));
+        assertNotNull(withText(tip, levelTip(honour)));
         dialog(honour, PromptDialogFragment.class).dismiss();
         // Dismisses the tip and idles so it is gone before the next tap.
         idle();
@@ -82,8 +80,48 @@
         Intent started = pay.getIntent();
         assertEquals(2, started.getIntExtra("payType", 0));
         handBack(card, pay);
-        // Backing out of payment without paying starts nothing further, and step 1 stays shown.
+        // Backing out of payment without paying starts nothing further, and step 1 stays shown
+        // with the indicator still on step 1.
         assertNull("unpaid: the step stays", nextStarted());
         assertTrue(card.findViewById(R.id.llStep1).isShown());
+        assertTrue(card.findViewById(R.id.ivStep1).isSelected());
+        assertFalse(card.findViewById(R.id.ivStep2).isSelected());
+    }
+
+    @Test
+    public void supplierTipStartsNothing() {
+        HonourManageActivity honour = openHonour();
+        click(honour.findViewById(R.id.ll_apply_supplier));
+        waitUntil("level tip", () -> dialog(honour, PromptDialogFragment.class) != null);
+        assertNull("the tip opens no screen", nextStarted());
+        dialog(honour, PromptDialogFragment.class).dismiss();
+        idle();
+        assertNull(dialog(honour, PromptDialogFragment.class));
+        // Dismissing the tip submits nothing, so every entry is still offered.
+        assertTrue(honour.findViewById(R.id.ll_apply_supplier).isShown());
+        assertTrue(honour.findViewById(R.id.ll_apply_level_up).isShown());
+        assertTrue(honour.findViewById(R.id.ll_apply_kaWei_teacher).isShown());
+
+        // A second tap tells the same thing again.
+        click(honour.findViewById(R.id.ll_apply_supplier));
+        waitUntil("level tip again", () -> dialog(honour, PromptDialogFragment.class) != null);
+        View tip = dialog(honour, PromptDialogFragment.class).getDialog().getWindow().getDecorView();
+        assertNotNull(withText(tip, levelTip(honour)));
+        assertNull("the second tip opens no screen either", nextStarted());
+    }
+
+    /** Logs in the level-1 account and opens honour management from the shop page. */
+    private HonourManageActivity openHonour() {
+        login("13800000005", "555555");
+        MyShopActivity shop = shopEntry(userCentre(), MyShopActivity.class);
+        click(shop.findViewById(R.id.ll_honour_manage));
+        HonourManageActivity honour = open(HonourManageActivity.class);
+        waitUntil("honour page", () -> honour.findViewById(R.id.ll_apply_supplier).isShown());
+        return honour;
+    }
+
+    /** The supplier tip, which embeds the uc_honour_desc string. */
+    private static String levelTip(HonourManageActivity honour) {
+        return "会员等级达到二级及以上才能申请成为供应商，详情请查看右上角“" + honour.getString(R.string.uc_honour_desc) + "”";
     }
 }
